Calling connectWithRetry while a connection is already in progress is supposed to do nothing, but it still replaces the session's characteristic map. The in-flight connection then registers data receivers for the wrong characteristics. A rejected call should leave the active configuration untouched.

connectWithRetry assigns deviceConfigs from loadDeviceConfigs() as its first step, before it checks whether the manager is connecting. The connecting check runs twice: once before the worker thread starts, and again inside it. Neither check protects the field, because the assignment has already happened. initConfigs does not receive the map as an argument. It reads the deviceConfigs field when prepareNotifications fires, so whatever was written last wins. Take a first call that loads map A and moves the manager to STATE_CONNECTING, then a second call that loads map B. Today the second call logs nothing and enqueues nothing, yet deviceConfigs is now B. When the first connection reaches prepareNotifications, it binds receivers for B's characteristics and not A's. The same thing happens when the outer check passes but the inner one sees STATE_CONNECTING and only logs the warning.

I want the map to be committed only when a connect request is really built. So the loaded map goes into a local, with the same empty-HashMap fallback when the subclass returns null. The field is assigned inside the inner branch, right before createConnectRequest, and that request gets the same local. I considered skipping loadDeviceConfigs entirely when the outer check fails. That would still leave the inner rejection path writing the field, and it would change when subclasses are asked for their configs. Deferring only the assignment fixes both paths and keeps the call order the same.

The field is now written on the worker thread rather than the caller's thread. It is written before enqueue(), and the manager probably reads it on its own thread after picking up the queued request, so the write should be visible by then. The field's own comment claims it stays null until connectWithRetry runs. That becomes inaccurate, because a rejected first call now leaves it null, so that comment needs to change. The method's doc comment also needs to say that a rejected call leaves deviceConfigs alone.

A test should start one connection, hold the manager in STATE_CONNECTING, and call connectWithRetry again with a subclass returning a different map. deviceConfigs must still be the first map, and initConfigs must register receivers only for its entries. A normal call with a null map from loadDeviceConfigs should still end with an empty map in deviceConfigs.

@@ -39,7 +39,8 @@
     public ConnectCallback connectListener;
     /**
      * Keys are characteristic UUIDs and values are their service UUIDs, as initConfigs reads them;
-     * this stays null until connectWithRetry runs.
+     * this stays null until connectWithRetry actually enqueues a connect request, and a call that
+     * is rejected because a connection is in progress leaves it unchanged.
      */
     public Map<String, String> deviceConfigs;
     /**
@@ -229,22 +230,26 @@
 
 
     /**
-     * deviceConfigs is replaced on each call, with an empty map when the subclass returns null.
-     * The connecting check is repeated inside the thread because the state can change before the
-     * thread starts. A call made while connecting does nothing. The request gets a 15000 ms
-     * timeout plus reCount retries spaced by reTimeout.
+     * deviceConfigs is replaced only when a connect request is actually enqueued, with an empty
+     * map when the subclass returns null. The connecting check is repeated inside the thread
+     * because the state can change before the thread starts. A call made while connecting does
+     * nothing and leaves deviceConfigs as it was. The request gets a 15000 ms timeout plus
+     * reCount retries spaced by reTimeout.
      */
     public final void connectWithRetry(ConnectionListener listener, SuccessCallback success, FailCallback fail, int reCount, int reTimeout) {
-        deviceConfigs = loadDeviceConfigs();
-        if(deviceConfigs == null){
-            deviceConfigs = new HashMap<>();
-        }
+        Map<String, String> configs = loadDeviceConfigs();
+        if(configs == null){
+            configs = new HashMap<>();
+        }
+        final Map<String, String> newConfigs = configs;
         if ((bleManager.getConnectionState() != BluetoothProfile.STATE_CONNECTING)) {
             new Thread(new Runnable() { //使用子线程连接
                 @Override
                 public void run() {
                     if(bleManager.getConnectionState() != BluetoothProfile.STATE_CONNECTING){
-                        createConnectRequest(deviceConfigs,listener).done(success).fail(fail).retry(reCount,reTimeout).timeout(15000).enqueue();
+                        // 仅在真正发起连接时替换配置，避免影响正在进行的连接
+                        deviceConfigs = newConfigs;
+                        createConnectRequest(newConfigs,listener).done(success).fail(fail).retry(reCount,reTimeout).timeout(15000).enqueue();
                     }else{
                         AppLog.logWarn(">>>>>current dev manager has connecting<<<<<");
                     }
